A full refresh of the widget app cache can be silently undone. The single-entry update is guarded against other single-entry updates, but the full list replacement takes no part in that guard. If a single-entry update reads the old list before a full replacement lands, and writes it back afterwards, the fresh list is lost. The new timestamp still marks the cache as current for the next minute, so widgets keep showing outdated apps. A full replacement and a single-entry update should never be able to overwrite each other's stored list.

The cache keeps two pieces of state in preferences: the JSON list of apps behind appsPrefs and the save time behind timestampPrefs. There are two writers. saveApps replaces the whole list and then calls timestampPrefs.saveNow(). saveApp does a read-modify-write: it loads the list with appsPrefs.get(), replaces or appends the entry found by indexOfApp, and saves the result. saveApp wraps that sequence in synchronized (this). Its comment says this keeps two concurrent saveApp calls from losing an entry, and that much is true.

saveApps holds no lock at all, so it can run in the middle of a saveApp. Say the stored list is [A, B]. A saveApp(E) call, probably from the downloader after it fetches a single app, reads [A, B]. Meanwhile a full refresh from the cache consumer calls saveApps([C, D]), which stores [C, D] and stamps the current time T. The saveApp call then resumes, appends E to the list it already holds and stores [A, B, E]. The final state is the old list plus one entry, paired with a timestamp that says a full refresh just happened.

The timestamp is what makes this worse than a lost entry. isCacheExpired compares clock.now() - timestampPrefs.get() against one minute. With the stamp at T, it returns false for the next 60000 ms. The updater probably checks isCacheExpired and, when it is false, serves getApps() directly. So for a full minute the widget shows [A, B, E], a list the refresh was meant to replace, and nothing tells it to fetch again until the window passes.

The fix is to make saveApps take the same lock saveApp already takes. Then the full replacement either finishes before saveApp reads, or waits until saveApp has written. In the first order the result is [C, D] followed by [C, D, E]: the refreshed list plus the downloaded entry. In the second it is [A, B, E] followed by [C, D] with timestamp T. There E is dropped, but that is the documented meaning of saveApps, which replaces the whole list. What matters is that the stamp now always describes the list the full save wrote, and that list can no longer be clobbered by a stale copy.

I keep the lock on this rather than adding a dedicated lock object. saveApp already synchronizes on the instance, and putting saveApps on the same monitor is the smallest change that makes the two writers exclusive. A separate lock would mean moving saveApp as well, for no gain here. I also keep the monitor around both the list save and saveNow. If the stamp were written outside the lock, a saveApp could slip in between. That would still be harmless for the list, but keeping the pair together matches the idea that the timestamp belongs to that particular full save.

I considered also guarding getApps, findApp and isCacheExpired. The readers do a single appsPrefs.get() or timestampPrefs.get() each, and a lone read of one preference is probably atomic already. The lost-update problem comes only from the read-then-write in saveApp racing the blind write in saveApps. Locking the readers would not stop the updater from calling isCacheExpired and getApps as two separate steps either, so it would add contention without closing any real gap in this class. The fix stays on the writers.

Behaviour for callers does not change in any single-threaded sequence. saveApps still stores the given list and stamps the time, saveApp still replaces by id or appends and leaves the stamp alone, and the signatures stay as they are. The cache consumer's saveApps(list) and the downloader's saveApp(app) compile and behave the same. The only visible difference is that saveApps may briefly wait for an in-flight saveApp, which is a read and a save of one preference, and saveApp may likewise wait for an in-flight saveApps.

Two comments have to follow the code. The class header describes the two writers, so it should say that both run under the instance's lock and cannot overwrite each other. The comment on saveApp claims protection only against another saveApp. It should now say that saveApps takes the same lock, so neither kind of write is lost between saveApp's read and write. I also give saveApps a short comment explaining why it locks, because otherwise the block looks redundant for a two-line method.

A test should pin the interleaving down deterministically. Use a PreferencesWrapper fake whose read of the list key blocks on a latch. Start saveApp(E) on one thread so it holds the lock and waits inside appsPrefs.get(), then start saveApps([C, D]) on another. Release the latch, join both threads and assert the stored list is [C, D] or [C, D, E]; it must never contain A or B. With the present code the second thread writes immediately and the final list comes out as [A, B, E]. A second assertion can check that isCacheExpired is false right afterwards with a fixed Clock, and that the list it covers is the refreshed one.

Edge cases stay simple. saveApps with an empty list still stores it and stamps the time under the lock. saveApp on an empty cache still appends because indexOfApp returns -1. Reentrancy is not a concern, since neither method calls the other while holding the monitor.

@@ -3,6 +3,8 @@
  * under another, so callers can tell when the list has gone stale. saveApps replaces the whole
  * list and stamps the current time. saveApp updates or adds a single entry by app id and leaves
  * the timestamp untouched. findApp reads the stored list and looks up an entry by id.
+ * Both writes run under this instance's lock, so a single-entry update and a full replacement
+ * can never write back a list that the other one has already replaced.
  */
 package com.dallero.widget;
 
@@ -28,14 +30,22 @@
         return appsPrefs.get();
     }
 
+    /**
+     * Replaces the stored list and stamps the current time. This takes the same lock as saveApp:
+     * otherwise a saveApp that read the previous list before this call could store that list back
+     * afterwards, dropping the fresh list while the new timestamp still marks the cache as current.
+     */
     public void saveApps(List<WidgetApp> apps) {
-        appsPrefs.save(apps);
-        timestampPrefs.saveNow();
+        synchronized (this) {
+            appsPrefs.save(apps);
+            timestampPrefs.saveNow();
+        }
     }
 
     /**
-     * The read-modify-write runs under this instance's lock, so two concurrent saveApp calls
-     * cannot both read the old list and lose one of the two entries.
+     * The read-modify-write runs under this instance's lock, the same one saveApps takes, so
+     * neither a concurrent saveApp nor a concurrent saveApps can be lost between the read of the
+     * old list and the write of the updated one.
      */
     public void saveApp(WidgetApp app) {
         synchronized (this) {
